A notification status update that fails because the connection drops or times out is lost for good. The worker prints the exception and reports success, so the server never learns the new status and the user may see a stale notification again.

Updates that fail this way should be tried again after a growing delay, up to a limited number of attempts. Callers should be able to choose that limit, and existing calls should get a sensible default. Updates must still reach the server in the order they were queued, and one that finally fails must not block those behind it.

In `doWork`, a single `catch (e: Exception)` takes every failure, prints the stack trace and falls through to `Result.success()`. WorkManager treats that as finished work and drops the request. The `NetworkType.CONNECTED` constraint does not prevent this: it delays the worker until a network exists, but it cannot promise that the request gets through. A timeout on a weak connection therefore loses the update, even though the same call might work a few seconds later.

Take a request with server id "n-42" and status 2, where the repository call throws a `SocketTimeoutException`. Today the trace is printed, the worker returns success, and status 2 is never sent again. With the new lines the first run has `runAttemptCount` 0, and 0 + 1 is less than the default limit of 5, so the worker returns `Result.retry()`. If every attempt times out, the runs with counts 0 to 3 ask for a retry. The run with count 4 compares 5 with 5, gives up and returns success.

Not every failure deserves a retry. If the "notification_status" key is missing, the cast to `Int` throws a `NullPointerException`, and the input data is the same on every run. Repeating that only wastes time, so it still goes to the general handler, is printed once and ends in success, exactly as now. I separate the two cases by catching `IOException` first, because timeouts, unknown hosts and refused connections are all subclasses of it. A response that carries an error code is also left alone: the server has answered, and the message is logged as before.

Catching `IOException` assumes that the repository lets it through. If the repository wraps connection errors in a type of its own, those errors would still land in the general handler and would not be retried. That has to be checked in `NotificationRepository`. I prefer this narrow type to retrying on every `Exception`, which would also repeat the cast failures and anything else that cannot improve with time.

The final outcome matters because all updates share one named chain. `Result.failure()` looks like the honest answer once the attempts are used up, but WorkManager fails the work that depends on a failed request, so one lost update would take the queued ones with it. Ending with success lets the next update run. `Result.retry()` is safe for the order too: the request stays unfinished while it waits, so the updates behind it cannot overtake it. A newer status for the same notification is therefore still sent after the older one.

The price is that later updates wait while an earlier one is being retried, so the delays should be short. WorkManager's default is exponential backoff starting at 30 seconds. I set the start to 10 seconds, which is the smallest delay WorkManager accepts, and keep the exponential policy. Five attempts then have waits of about 10, 20, 40 and 80 seconds between them, or roughly two and a half minutes in all, plus the time of the calls and any wait for a network. That is long enough to get past a short outage without holding up the chain for long.

The limit becomes an optional last parameter of `enqueueUpdate`, called `maxAttempts`. `NotificationFragment` and `ViewNotificationFragment` already call this function, and the default value keeps those calls compiling while giving them the retries. A caller who wants the old behaviour passes 1, because 0 + 1 < 1 is false and the first failure is final. Zero or a negative number gives the same single attempt, so I document that instead of throwing an exception.

The limit has to travel in the input data, since the worker may run long after `enqueueUpdate` has returned. Requests that are already queued on a device when the app is updated do not have the new key. For that reason I read it with `getInt` and the default limit as fallback, not with a non-null cast like the other values. This also means that reading it inside the `IOException` handler cannot throw. Those old requests keep the backoff they were queued with, which does no harm.

A timeout can also happen after the server has already handled the request, so the same status may arrive twice. Setting a status again is probably harmless, but this should be confirmed for the endpoint. Tests should make the repository throw an `IOException` and check for retry at count 0 and success at count 4 with the default limit. They should also check for success at count 0 with a limit of 1, for the default limit when the key is absent, and for success without a retry when the status is missing. The header comment says that the worker always returns success, so it has to be corrected as well.

@@ -1,14 +1,17 @@
 /*
  * Reports a notification's status to the server through NotificationRepository, running in the
- * background once a network connection is available. enqueueUpdate puts the server id and the
- * status into the input data. It appends the request to one named chain, so queued updates run one
- * after another in the order they were queued. doWork reads both values lazily, sends them, logs
- * the response, and always returns success.
+ * background once a network connection is available. enqueueUpdate puts the server id, the status
+ * and the attempt limit into the input data. It appends the request to one named chain, so queued
+ * updates run one after another in the order they were queued. doWork reads the values lazily,
+ * sends the id and the status, and logs the response. An update that fails with an IOException is
+ * tried again after a growing delay until the attempt limit is reached. Every other outcome
+ * returns success, because a failed request would also fail the updates queued behind it.
  */
 package com.obritra.android.platform.works
 
 import android.app.Application
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -20,6 +23,8 @@
 import com.obritra.android.repository.NotificationRepository
 import com.obritra.android.domain.repository.services.NotificationStatusRequest
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UpdateNotificationStatusWorker(
     context: Application,
@@ -35,13 +40,36 @@
     private val status by lazy {
         workerParams.inputData.keyValueMap["notification_status"] as Int
     }
+    private val maxAttempts by lazy {
+        // Requests queued by an earlier app version do not carry this key, so a missing value
+        // falls back to the default and does not throw.
+        workerParams.inputData.getInt("notification_max_attempts", DEFAULT_MAX_ATTEMPTS)
+    }
 
     companion object {
-        fun enqueueUpdate(serverId: String, status: Int, context: Context) {
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+
+        // Updates queued later wait while an earlier one is retried, so the first delay is the
+        // shortest one that WorkManager accepts.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
+        /**
+         * Queues a status update behind the updates that are already waiting.
+         *
+         * [maxAttempts] is the total number of times the update may be sent when the connection
+         * fails, including the first time. Values below 1 behave like 1, which means no retry.
+         */
+        fun enqueueUpdate(
+            serverId: String,
+            status: Int,
+            context: Context,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             val workManager = WorkManager.getInstance(context)
             val data = workDataOf(
                 "notification_server_id" to serverId,
-                "notification_status" to status
+                "notification_status" to status,
+                "notification_max_attempts" to maxAttempts
             )
             workManager.enqueueUniqueWork(
                 "update_remote_notification_status_tag",
@@ -52,6 +80,11 @@
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
+                    )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
                     )
                     .setInputData(data)
                     .build()
@@ -74,12 +107,20 @@
             } else {
                 Timber.e("delete notification error: ${response.message}")
             }
+        } catch (e: IOException) {
+            // The connection failed, so a later attempt may succeed. runAttemptCount is 0 during
+            // the first attempt.
+            e.printStackTrace()
+            if (runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
+            }
         } catch (e: Exception) {
-            // Network, repository and cast failures all end here and are only printed.
+            // Cast failures and all other exceptions end here and are only printed, because
+            // another attempt would most likely fail in the same way.
             e.printStackTrace()
         }
-        // Success is returned even after an error or exception, so a failed update is never
-        // retried.
+        // Success is returned even after an error response or a final failure, so that the updates
+        // queued behind this one still run.
         return Result.success()
     }
 }
